The full-screen login can hold two pages in its container, the first login page and the account page, but after the activity is recreated it finds only one of them. With both present, the account page can end up recorded as the current page while the account page itself is recorded as absent, so switching pages afterwards works from wrong information. Please make recreation recover both pages in their proper roles. Back presses should go to the page the user sees before the hidden one, and activity results should go to the visible page only, not to a hidden first page.

The login host keeps two public references, `currentFragment` and `accountFragment`, and other code depends on them meaning different things. `LoginWithoutAccountFragment` creates the account page only when `accountFragment` is null and adds it to the container, and `LoginWithAccountFragment` hides `accountFragment` when it hands the screen back. So two pages can live in the container at once, one of them hidden, and the host has to know which is which.

A fresh start keeps that distinction, but recreation does not. When `bundle` is not null, `onCreate` makes one `findFragmentById(R.id.fragment_container)` lookup and stores whatever it gets in `currentFragment`. It never sets `accountFragment`. That lookup prefers the most recently added fragment, which is the account page whenever it was opened on top of the first page.

Take a saved container holding a `LoginWithoutAccountFragment` added first and a `LoginWithAccountFragment` added second and showing. Under the present lines, `currentFragment` becomes the `LoginWithAccountFragment` and `accountFragment` stays null, while the real first page sits in the container with nobody pointing at it. A later attempt to hide `accountFragment` then passes null to the transaction, which probably crashes. If the user was on the first page instead, with the account page hidden, opening the account page again sees null and adds a second copy.

With the new lines, the same container gives `currentFragment` the `LoginWithoutAccountFragment` and `accountFragment` the `LoginWithAccountFragment`. `restoreLoginPages` walks the fragments the manager has re-added, skips any whose id is not `fragment_container`, and assigns each by its type. The fragment manager restores the hidden flag by itself, so I only need to recover the references and can leave visibility alone.

I consider writing the roles into the saved state with `putFragment` and reading them back. That needs an extra override and extra keys, and it fails if a reference points at a fragment the manager no longer holds. The types already tell the roles apart: `accountFragment` is declared as `LoginWithAccountFragment`, and the first page is always one of the other two classes this host creates. A type check is enough and adds nothing to the saved bundle. If several fragments of one role are ever present, the loop keeps the last, in line with the preference of the old lookup.

The condition for creating a first page has to change with this. Today a null `currentFragment` means that nothing was restored. Once the account page has its own slot, `currentFragment` can be null while `accountFragment` is set, and adding a fresh first page then would put it over the restored one. I therefore create a page only when both references are null. Leaving `currentFragment` null in that case is acceptable, because `LoginWithAccountFragment` has a path that adds a new `LoginWithoutAccountFragment` and stores it there.

Correct references also matter for dispatch, and the present dispatch favours `currentFragment` regardless of what is on screen. `onBackPressed` asks it first and turns to `accountFragment` only if it does not consume the press. Whether a hidden first page can still take the press depends on what `isPageActive` reports for it, which I would have to check. `onActivityResult` has no such test at all: it forwards to `currentFragment` whenever that is an `AbsFragment`, and never to `accountFragment`.

For example, when the account page is showing over a hidden first page and a result arrives, the present lines call `onActivityResult` on the hidden first page and the host never forwards it to the account page. With the new lines, `getFrontLoginPage` returns the account page, because it is non-null, added and not hidden, and the result goes there. When the account page is hidden again, or was never opened, the method returns `currentFragment` and the result goes where it goes today.

I use `isAdded` and `isHidden` rather than `isPageActive` to choose the front page. A result can be delivered before the activity has fully resumed, and a test tied to an active page could probably answer false at that moment, sending the result to the wrong place. The hidden flag follows directly from the show and hide calls the pages make. Checking `isAdded` also covers the short time between assigning `accountFragment` and its pending transaction running, when the first page is still what the user sees.

For back presses I keep both candidates and the same test for each, namely that it is an `AbsFragment`, that its page is active and that `handleBackPressed` returns true. Only the order changes: the front page is asked first, then the other one, then the default behaviour runs. Moving the test into `dispatchBackToPage` avoids writing the long condition twice. It relies on `LoginWithAccountFragment` being an `AbsFragment`, which is very likely since it offers the same two methods, but I should confirm it. If both references are null, both calls return false and the base handling runs.

Compatibility rests mostly on the two public fields. Their names, types and visibility stay as they are, so the pages can go on reading and assigning them, and the choice between `LoginFragment` and `LoginWithoutAccountFragment` on a fresh start is untouched. The one deliberate shift in routing that needs a check is that a hidden first page no longer receives results while the account page is in front. If the account page leans on the first page to finish a sign-in, that would have to be handled there, though I think that is unlikely.

Tests should recreate the activity with both pages in the container, once with the account page showing and once with it hidden, and assert that each field holds the right instance and that the container still has exactly two fragments. A further case restores only the account page and checks that no first page is added over it. For dispatch, I would pin that a visible account page gets the back press before the first page and is the only page to which the host forwards a result, and that with no account page both still reach `currentFragment`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen login host that places one fragment in fragment_container. It uses LoginFragment for
  * the gold-coin scene and LoginWithoutAccountFragment for every other scene, including a missing
- * login_scene extra. Back presses and activity results go to that fragment first, then fall back
- * to the base handling.
+ * login_scene extra. LoginWithAccountFragment can join it in the same container, so the host tracks
+ * both pages and finds them again after recreation. Back presses go to the page on screen, then to
+ * the other page, then to the base handling. Activity results go to the base handling, then to the
+ * page on screen.
  */
 package com.fenrivel.novel.pages.mine;
 
@@ -22,10 +24,13 @@
 
 public class LoginActivity extends AbsLoginActivity {
     /**
-     * Second candidate for back handling, consulted when the current fragment does not consume the
-     * press.
+     * The account page, or null while it has not been opened. It shares the container with the
+     * current fragment, and one of the two is normally hidden.
      */
     public LoginWithAccountFragment accountFragment = null;
+    /**
+     * The first login page. It may be null after recreation if only the account page was restored.
+     */
     public Fragment currentFragment;
 
     @Override
@@ -49,16 +54,24 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = this.currentFragment;
-        // The press is consumed only if the fragment is an AbsFragment, its page is active and
-        // handleBackPressed returns true. Otherwise accountFragment gets the same test, and then
-        // the default back behavior runs.
-        if (fragment == null || !(fragment instanceof AbsFragment) || !((AbsFragment) fragment).isPageActive() || !((AbsFragment) this.currentFragment).handleBackPressed()) {
-            LoginWithAccountFragment loginWithAccountFragment = this.accountFragment;
-            if (loginWithAccountFragment == null || !loginWithAccountFragment.isPageActive() || !this.accountFragment.handleBackPressed()) {
-                super.onBackPressed();
-            }
+        Fragment frontPage = getFrontLoginPage();
+        Fragment otherPage = frontPage == this.accountFragment ? this.currentFragment : this.accountFragment;
+        // The page on screen is asked first, then the other one, and then the default back
+        // behavior runs.
+        if (!dispatchBackToPage(frontPage) && !dispatchBackToPage(otherPage)) {
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true only if the page is an AbsFragment, is active and consumes the back press.
+     */
+    private boolean dispatchBackToPage(Fragment page) {
+        if (!(page instanceof AbsFragment)) {
+            return false;
+        }
+        AbsFragment absFragment = (AbsFragment) page;
+        return absFragment.isPageActive() && absFragment.handleBackPressed();
     }
 
     @Override
@@ -72,12 +85,11 @@
             stringExtra = LoginScene.UNKNOWN.getValue();
         }
         if (bundle != null) {
-            // After recreation the fragment manager has already re-added the previous fragment, so
-            // it is looked up rather than created; adding a new one would put a second fragment in
-            // the container.
-            this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // After recreation the fragment manager has already re-added the previous pages, so
+            // they are looked up rather than created; adding a new one would cover them.
+            restoreLoginPages();
         }
-        if (this.currentFragment == null) {
+        if (this.currentFragment == null && this.accountFragment == null) {
             if (!LoginScene.GOLD_COIN.getValue().equals(stringExtra)) {
                 this.currentFragment = new LoginWithoutAccountFragment();
             } else {
@@ -92,6 +104,23 @@
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.LoginActivity", "onCreate", false);
     }
 
+    /**
+     * Points both page fields at the fragments the fragment manager has re-added, telling the
+     * account page from the first page by its type.
+     */
+    private void restoreLoginPages() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page.getId() != R.id.fragment_container) {
+                continue;
+            }
+            if (page instanceof LoginWithAccountFragment) {
+                this.accountFragment = (LoginWithAccountFragment) page;
+            } else {
+                this.currentFragment = page;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.LoginActivity", "onStart", true);
@@ -102,12 +131,23 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Fragment fragment = this.currentFragment;
-        // Forwarded only to AbsFragment instances, after AbsLoginActivity has already passed the
-        // result to LoginManager.
+        Fragment fragment = getFrontLoginPage();
+        // Forwarded only to the page on screen, and only if it is an AbsFragment, after
+        // AbsLoginActivity has already passed the result to LoginManager.
         if (fragment != null && (fragment instanceof AbsFragment)) {
             fragment.onActivityResult(i, i2, intent);
         }
+    }
+
+    /**
+     * Returns the account page while it is added and not hidden, otherwise the current fragment.
+     */
+    private Fragment getFrontLoginPage() {
+        LoginWithAccountFragment accountPage = this.accountFragment;
+        if (accountPage != null && accountPage.isAdded() && !accountPage.isHidden()) {
+            return accountPage;
+        }
+        return this.currentFragment;
     }
 
     @Override
